The contact rows handle their avatar photos unreliably while the list scrolls, refreshes or expands. A photo request started for one contact can still finish after its row has been reused for another contact. The earlier contact's photo then appears next to the new name, or wipes out that contact's initial.

Meanwhile a reused row keeps showing the previous person's photo or initial instead of the person placeholder. A row also keeps drawing a photo even after the image library has released it.

Each row's avatar should always belong to the contact the row currently shows. The fallback initial should also be taken from the first visible character of the name, even when the name starts with spaces or an emoji.

Today onBindViewHolder starts a Glide request into an anonymous CustomTarget. That target captures the ContactViewHolder and the ContactItem of that bind, and a fresh target is created for every bind. Glide cancels an earlier request only when the new one goes into the same target, or into a view it manages. So a request for the contact a holder showed before is never cancelled when the holder is bound again. Both caches are off, so every load goes to the content provider. A slow thumbnail can finish after the row has already been rebound. The callback then writes into the captured holder regardless of what that holder shows now.

Here is a concrete case with the present lines. A holder shows "Anna" and her thumbnail is still loading. The list refreshes and the same holder is bound to "Ben", whose thumbnail URI is null. Glide fails a null model immediately, so Ben's target runs onLoadFailed, empties the avatar and shows "B". Anna's request then completes. Its onResourceReady calls setImage, which puts Anna's photo into the avatar and hides the initial. The row reads "Ben" with Anna's face.

The comment above the Glide call says the person placeholder is shown meanwhile, but that is not true. CustomTarget's onLoadStarted does nothing by default, and the anonymous target does not override it. The placeholder set through RequestOptions is handed to a callback that ignores it. A recycled holder keeps whatever it drew last, a photo or an initial, until the new load ends. The bind never resets tvInitial either, so a row that fell back to "A" keeps that initial visible next to the next contact's name while its photo loads.

onLoadCleared is empty, and its comment states that the last image stays on screen. Glide calls onLoadCleared when it is done with a resource, and it may return the bitmap to its pool at that point. A target must stop drawing the resource there. As long as nothing ever clears these targets this rarely bites. But the fix below starts clearing requests deliberately, and then an empty onLoadCleared would leave the ImageView pointing at a bitmap Glide considers free. So this callback has to be filled in as part of the same change.

The remedy that the code itself suggests is to keep one target per holder and clear it before starting the next request. I will give ContactViewHolder a field holding its current target. A small named inner class, AvatarTarget, will replace the anonymous one and keep the holder and item it was made for. A private loadAvatar method will do the work that onBindViewHolder does inline today. It clears the previous target through Glide.with(context).clear, which is the same RequestManager the file already uses. It shows the placeholder and hides the initial, stores the new target in the holder, and then starts the same Glide chain as before: same model, no disk cache, memory cache skipped, same placeholder. The target is stored before into() is called. This matters because for a null thumbnail Glide calls onLoadFailed synchronously inside into(), and that callback must already count as current.

Clearing alone would be enough for requests Glide still tracks. I also want each callback to check that its target is still the holder's current one before touching views. That covers any callback that races with a clear, and it makes the rule explicit in one place: a target whose holder has moved on does nothing. The check is an identity comparison of holder.avatarTarget with this. It costs nothing.

I considered the other route, using Glide's into(ImageView). That would cancel earlier requests automatically because Glide tracks the view. But the failure path has to switch tvInitial on and set its text, and a plain ImageView target cannot do that without a listener that again captures the holder. It would also put the placeholder handling back under Glide's default view target. Keeping a CustomTarget keeps the avatar and the initial driven by one object, matching how the file already works.

clearAvatar calls Glide's clear first and only then sets the holder's field to null. During the clear the target is therefore still current, and its onLoadCleared swaps in the placeholder Glide passes and hides the initial. That is exactly the release Glide expects. If the holder never had a target, clearAvatar does nothing. loadAvatar then calls a small showPlaceholder helper, which sets ic_person_white_48dp and hides tvInitial, so a first bind starts from the same state as a rebind. onLoadStarted will also set the placeholder Glide passes, so the two paths agree.

Rows that leave the screen for the pool should not keep a request running or hold a bitmap. RecyclerView.Adapter offers onViewRecycled for this. I will override it to call clearAvatar and showPlaceholder on the ContactViewHolder. toggleExpanded calls notifyDataSetChanged, and when a search refreshes the list, rows are rebound or recycled as well. Every such path now cancels the old request before a new one starts.

The fallback initial currently comes from item.getName().substring(0, 1), wrapped in a try that turns a null or empty name into "". A name with leading spaces gives a blank initial. A name starting with an emoji or another character outside the basic plane gives half a surrogate pair. I will move this into a package-private static initialOf helper. It returns "" for null or blank names, trims first, and takes the first code point through offsetByCodePoints. "Anna" still gives "A" and "" still gives "". " anna" gives "a" instead of " ", and a name starting with an emoji gives the whole emoji. I leave the case alone. Upper-casing would be a separate decision and would change what callers see today for names like "anna".

Nothing that callers rely on moves. getContacts, setListener, toggleExpanded, the expanded field, getItemCount, the divider logic and all three click handlers stay as they are. The class still extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder and casts, the way onBindViewHolder already does. No new imports are needed. CustomTarget, Transition, Drawable, NonNull, Nullable, Glide, DiskCacheStrategy and RequestOptions are all already imported, and the new class uses them the same way. The header comment and the comments around the Glide call describe the old behaviour, so I will rewrite them. That includes the remark that cleared targets leave the last image on screen, which would otherwise become false.

Some edge cases. If the context is destroyed, Glide.with(context) behaves as it already does in bind, so I add no new failure there. onLoadFailed still calls super first and still sets the avatar to null before showing the initial. That path is unchanged apart from the current-target check and the helper. If the same contact is bound twice in a row, the first request is cancelled and restarted. With caching off this was already a full reload every bind, so no work is added.

A test should pin down the race. Bind a holder to an item, keep a reference to its target, bind the same holder to a second item, and confirm the first target no longer counts as current. Delivering a drawable to it must leave the avatar and initial untouched. Another case should check that binding an item with a null thumbnail ends with tvInitial visible and set to that item's first character. A third should show that recycling a holder restores the placeholder and hides the initial. initialOf can be tested directly from the adapter package: null and "   " give "", "Anna" gives "A", " anna" gives "a", and a leading emoji comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts with photo, name and number from a list that callers fill through getContacts:
- * three rows when collapsed, six when expanded. Each row loads its thumbnail with Glide. If
- * loading fails, the row shows the first letter of the name instead. Taps on the row, the call
+ * three rows when collapsed, six when expanded. Each row loads its thumbnail with Glide and shows
+ * a person placeholder meanwhile. The request belongs to the row: binding the row again or
+ * recycling it cancels the request, so a late photo never lands next to another contact. If
+ * loading fails, the row shows the first character of the name instead. Taps on the row, the call
  * button and the message button each start a view, dial or sms intent for that contact, when some
  * activity can handle it. Every one of these taps then notifies the ContactActionListener.
  */
@@ -68,6 +70,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row keeps no request running and no photo that Glide may hand out again
+        ContactViewHolder itemHolder = (ContactViewHolder) holder;
+        clearAvatar(itemHolder);
+        showPlaceholder(itemHolder);
+    }
+
+    @Override
     public int getItemCount() {
         if (expanded) {
             // With 5 contacts, 5 rows show expanded and 3 collapsed.
@@ -80,52 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder itemHolder = (ContactViewHolder) holder;
-        // The Glide callbacks below capture this item and this holder and run later. Both memory
-        // and disk caching are off, so every bind reloads the thumbnail, with the person
-        // placeholder shown meanwhile.
         ContactItem item = contacts.get(position);
 
-        // Load the contact photo; on failure show the first letter of the name instead
-        Glide.with(context).load(item.getUriThumbnail())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_person_white_48dp))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A loaded photo replaces the avatar and hides the initial. This undoes
-                        // any fallback that a recycled holder still shows.
-                        setImage(resource, transition);
-                    }
-
-                    public void setImage(Drawable d, Transition transition) {
-                        itemHolder.binding.ivAvatar.setImageDrawable(d);
-                        itemHolder.binding.tvInitial.setVisibility(View.GONE);
-                    }
-
-                    // Nothing happens when Glide clears the target, so the last image stays on
-                    // screen.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        // On failure the avatar is emptied and the initial is shown in its place:
-                        // a name of "Anna" gives "A".
-                        itemHolder.binding.ivAvatar.setImageDrawable(null);
-                        itemHolder.binding.tvInitial.setVisibility(View.VISIBLE);
-                        // A null or empty name throws here, and the initial is left empty.
-                        try {
-                            itemHolder.binding.tvInitial.setText(item.getName().substring(0, 1));
-                        } catch (Exception e) {
-                            itemHolder.binding.tvInitial.setText("");
-                        }
-                    }
-                });
+        // Load the contact photo; on failure show the first character of the name instead. The
+        // request replaces whatever this holder loaded for its previous contact.
+        loadAvatar(itemHolder, item);
 
         itemHolder.binding.tvName.setText(item.getName());
         itemHolder.binding.tvPhone.setText(item.getPhoneNumber());
@@ -139,8 +110,66 @@
         }
     }
 
+    /**
+     * Starts the avatar request for the given contact in the given holder. The request that the
+     * holder started for its previous contact is cleared first, and the row starts from the person
+     * placeholder, so no old photo or initial shows next to the new name. Both memory and disk
+     * caching are off, so every bind reloads the thumbnail.
+     */
+    private void loadAvatar(ContactViewHolder holder, ContactItem item) {
+        clearAvatar(holder);
+        showPlaceholder(holder);
+
+        // Stored before into(): a null thumbnail fails inside into() and must already count as
+        // the holder's current request
+        AvatarTarget target = new AvatarTarget(holder, item);
+        holder.avatarTarget = target;
+        Glide.with(context).load(item.getUriThumbnail())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_person_white_48dp))
+                .into(target);
+    }
+
+    /**
+     * Cancels the holder's avatar request, if any. The target stays current while Glide clears it,
+     * so its onLoadCleared can drop the photo; only then does the holder forget it.
+     */
+    private void clearAvatar(ContactViewHolder holder) {
+        AvatarTarget target = holder.avatarTarget;
+        if (target != null) {
+            Glide.with(context).clear(target);
+            holder.avatarTarget = null;
+        }
+    }
+
+    private void showPlaceholder(ContactViewHolder holder) {
+        holder.binding.ivAvatar.setImageResource(R.drawable.ic_person_white_48dp);
+        holder.binding.tvInitial.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first visible character of the name, used when no photo loads: "Anna" gives "A" and
+     * " anna" gives "a". A character outside the basic plane, such as an emoji, is kept whole. A
+     * null or blank name gives an empty string.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         private ContactItemBinding binding;
+        // The avatar request for the contact this holder shows now, or null when none is running
+        private AvatarTarget avatarTarget;
 
         public ContactViewHolder(ContactItemBinding binding) {
             super(binding.getRoot());
@@ -207,4 +236,65 @@
         }
 
     }
+
+    /**
+     * Receives the avatar of one contact for one holder. Once the holder has moved on to another
+     * request, this target no longer touches the row.
+     */
+    private class AvatarTarget extends CustomTarget<Drawable> {
+        private final ContactViewHolder holder;
+        private final ContactItem item;
+
+        AvatarTarget(ContactViewHolder holder, ContactItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return holder.avatarTarget == this;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+
+            if (isCurrent()) {
+                holder.binding.ivAvatar.setImageDrawable(placeholder);
+                holder.binding.tvInitial.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A loaded photo replaces the avatar and hides the initial
+            if (isCurrent()) {
+                holder.binding.ivAvatar.setImageDrawable(resource);
+                holder.binding.tvInitial.setVisibility(View.GONE);
+            }
+        }
+
+        // Glide may reuse the photo once it clears the request, so the row stops drawing it and
+        // shows the placeholder instead
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                holder.binding.ivAvatar.setImageDrawable(placeholder);
+                holder.binding.tvInitial.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // On failure the avatar is emptied and the initial is shown in its place
+            holder.binding.ivAvatar.setImageDrawable(null);
+            holder.binding.tvInitial.setVisibility(View.VISIBLE);
+            holder.binding.tvInitial.setText(initialOf(item.getName()));
+        }
+    }
 }
